Calling bindSelector a second time, for example when the order edit screen gets another selector logic while its view is still alive, leaves the collectors of the first call running. The old logic can then still render into the selector, notify the listener and raise a speed bump alongside the new one. A new bindSelector call should fully replace the earlier binding, and a tap that belongs to a logic no longer bound should open nothing. Callers also need unbindSelector() to detach the selector without supplying a replacement. A single bindSelector call should behave as it does today.

Today bindSelector launches four coroutines directly on lifecycleOwner.lifecycleScope and keeps none of the returned jobs. The only thing that ends them is the destruction of the fragment's view, which the KDoc states as the contract. That is enough as long as the method runs once per view. Nothing in the class enforces this, and nothing handles a second call.

The trouble starts when bindSelector runs twice during one view lifetime. The second call adds four collectors for the new logic, while the four for the old logic stay active. If both calls use the same root view, two rendering collectors write to the same container, and whichever logic emits last decides what the user sees. The signal collectors are worse, because they reach the listener, and the listener has no way to tell which logic a callback came from.

A concrete case shows it. Suppose the view is RESUMED, bindSelector is called with logic A and then with logic B, and A.dismissFlow afterwards emits a non-null signal. Under the present lines A's collector is still alive, so it calls clearDismiss() on A and then listener.onSelected(), and the screen reacts to a selection in a logic it has already replaced. With the new lines the second call cancels A's collectors before B's start, so the signal from A reaches nobody. The same signal from B still leads to exactly one onSelected().

The second case is binding the same logic twice. At present two collectors watch the same speedBumpFlow, so one set of params can lead to two attempts to show the speed bump. After the change only the collector of the latest call is left, so one value gives one attempt. I do not treat a repeated call with the same logic as a no-op, because the root view may differ and the new view has to be rendered.

I considered storing the four jobs in a list and cancelling each of them. That works, but every future collector would have to remember to join the list. One parent job per binding is safer, because whatever is launched in its scope belongs to it. I put the job and its scope in a small private class, Binding, together with the logic they were created for, since the tap check needs that logic as well.

The job is a SupervisorJob whose parent is the Job of the view's lifecycleScope, and the scope reuses the rest of that scope's context. Destroying the view therefore still cancels everything, and the collectors keep the same dispatcher. I want a supervisor rather than a plain Job because the four coroutines are independent siblings today, and a failure in one should not start cancelling the other three. The lifecycle states passed to repeatOnLifecycle stay as they are, so STARTED and RESUMED keep their roles.

The order inside bindSelector matters. The container, the label and viewLifecycleOwner are resolved first, and only then is the earlier binding ended. If a lookup throws, for instance because the root view lacks the label, the previous binding is still intact instead of being half torn down.

Reentrancy matters too. The lifecycle scope runs on the immediate main dispatcher, so when the view is already RESUMED and a signal is pending, a collector can call the listener before launch returns. If that listener calls bindSelector again, the inner call has to find the outer binding. For that reason I store the new Binding in the field before the first launch. The inner call then cancels it, and the launches that remain in the outer call target a cancelled scope and never run their bodies. Assigning a job returned by launch would get this wrong, because the outer assignment would overwrite the inner one.

Cancelling coroutines does not cover taps. showSelectorSheet receives the logic as a parameter, and the click callback is probably attached when a state is rendered, so a view that was bound for A can still call it with A. At present such a tap opens the sheet whenever the listener gives a side and A's state has isSelectionEnabled set. I add an identity check against the bound logic at the top. With B bound, a tap carrying A returns at once, and a tap carrying B goes on to the existing side and selection checks.

unbindSelector is the same teardown made public, and bindSelector uses it as well, so there is one way to end a binding. It cancels the job and clears the field, after which every tap fails the identity check because no logic is bound. I deliberately do not deactivate the logic there: the logic object belongs to whoever passed it in, and that code may want to bind it again. The view also keeps its last rendered content, since hiding the container is a decision for the screen. Both points go into the KDoc.

View recreation needs no special handling. When the view is destroyed, the parent job cancels the binding's job, and the field merely keeps the finished Binding until the next call. Cancelling it again at that point does nothing. All of this state is touched only from the main thread, as the view code around it already requires, so the field needs no synchronisation.

A test should bind logic A and then logic B on a resumed fragment, emit a dismiss and a utility signal from A, and check that the listener gets nothing, then emit from B and check for exactly one callback each. It should also rebind from inside onCleared() and confirm that only the innermost binding stays active. For unbindSelector, it should check that neither signals nor taps have any effect and that a later bindSelector works normally. Finally, a single bind followed by view destruction should still stop all collectors, which protects the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds the multi-exchange event contract selector on an order edit screen to its logic object.
- * bindSelector looks up the container and label views, then starts four coroutines tied to the
+ * unbindSelector ends the current binding. bindSelector looks up the container and label views,
+ * ends any earlier binding in the same way, then starts four coroutines tied to the
  * fragment's view lifecycle. One renders view state while STARTED and may show a tooltip. The
  * other three handle signals (utility, dismiss, speed bump) while RESUMED, clearing each signal on
  * the logic before acting on it. Tapping the selector opens a bottom sheet only when the listener
@@ -19,6 +20,9 @@
 import atws.shared.activity.orders.PredictionMarketsTooltip
 import atws.shared.ui.tooltip.TooltipType
 import control.EventContractData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,8 +37,31 @@
     private val listener: SelectorListener,
 ) {
     /**
+     * The result of one [bindSelector] call: the logic it was made for and the scope that owns its
+     * collectors. The job is a child of the parent scope's job, so the collectors end with the view
+     * or with [cancel], whichever comes first. It is a supervisor, so they do not cancel each other.
+     */
+    private class Binding(
+        val logic: EventContractMultiExchangeSelectorLogic,
+        parentScope: CoroutineScope,
+    ) {
+        private val job = SupervisorJob(parentScope.coroutineContext[Job])
+        val scope = CoroutineScope(parentScope.coroutineContext + job)
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    // At most one binding is active at a time. Used on the main thread only.
+    private var binding: Binding? = null
+
+    /**
      * Uses the fragment's viewLifecycleOwner, so it must be called once the fragment has a view,
      * and all collectors stop when that view is destroyed.
+     *
+     * It may be called again while the view is alive, with the same or another logic. The new
+     * binding then replaces the earlier one, whose logic no longer reaches the view or the listener.
      */
     fun bindSelector(rootView: View, logic: EventContractMultiExchangeSelectorLogic) {
         val containerView = rootView.requireViewById<View>(R.id.eventContractMultiExchangeSelectorContainer)
@@ -43,7 +70,15 @@
 
         val lifecycleOwner = fragment.viewLifecycleOwner
 
-        lifecycleOwner.lifecycleScope.launch {
+        // Everything that can throw is done by now, so a failed call keeps the earlier binding.
+        unbindSelector()
+
+        // The binding is stored before any collector starts. A collector can call the listener
+        // during the launches below, and if the listener binds again, that call must find it.
+        val newBinding = Binding(logic, lifecycleOwner.lifecycleScope)
+        binding = newBinding
+
+        newBinding.scope.launch {
             // Collection restarts every time the view returns to STARTED, and collectLatest drops
             // an unfinished bind when a newer state arrives.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -61,7 +96,7 @@
                 }
             }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        newBinding.scope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 logic.utilityFlow.collectLatest { utilityState ->
                     if (utilityState != null) {
@@ -73,7 +108,7 @@
                 }
             }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        newBinding.scope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 logic.dismissFlow.collectLatest { signal ->
                     if (signal != null) {
@@ -83,7 +118,7 @@
                 }
             }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        newBinding.scope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Here collect is used, not collectLatest. The logic is deactivated only when show
                 // returns true; if it returns false, the logic stays active.
@@ -98,7 +133,24 @@
         }
     }
 
+    /**
+     * Ends the current binding, if there is one. Its collectors stop, its signals no longer reach
+     * the listener, and a tap on the selector opens nothing.
+     *
+     * The view keeps what was rendered last, and the logic is not deactivated, so the same logic
+     * can be passed to [bindSelector] again.
+     */
+    fun unbindSelector() {
+        binding?.cancel()
+        binding = null
+    }
+
     private fun showSelectorSheet(logic: EventContractMultiExchangeSelectorLogic) {
+        // A view can keep the click callback of an earlier binding, so a tap counts only when it
+        // comes from the logic that is bound now.
+        if (binding?.logic !== logic)
+            return
+
         val side = listener.side
         // This reads the current state, not the state that was bound, so a tap after selection was
         // disabled does nothing.
